The delete confirmation always shows the button captions baked into its layout, even though screens use it for photos, videos, folders and albums. Callers should be able to give their own captions for the confirm and cancel buttons, with the layout's text kept when they don't.

Right now the dialog is built purely from the dialog_delete layout. The only thing a caller passes in is the DeleteListener, through the constructor. The two buttons are looked up and wired to this fragment, and their text is whatever the layout says. The same dialog confirms deleting single photos, whole folders, videos and albums. A screen that wants the confirm button to read "Remove" or "Delete folder" has no way to say so short of copying the layout.

The listener already arrives through a constructor, with the ValidFragment lint check suppressed. So I will add a second constructor that takes the listener plus two optional CharSequence captions. I could pass them as fragment arguments instead, but that would be a second mechanism alongside the existing one. It would also buy nothing: a re-created instance has no listener and dismisses itself anyway, so losing the captions on re-creation changes nothing. CharSequence rather than String lets callers pass styled text or a resolved getText result. The existing one-argument constructor stays exactly as it is, so every current caller keeps compiling and sees the layout text.

The captions are stored in fields and applied in onCreateDialog, after the buttons are found and their click listeners are set. Each caption is applied only when it is non-null, so a caller can override just one button. For example, new DeleteConfirmDialog(listener) leaves both buttons with the layout's captions, as today. new DeleteConfirmDialog(listener, "Remove", null) gives the delete button the text "Remove" and leaves the cancel button's layout caption untouched. Click handling is unaffected, because onClick still switches on view ids, not on text.

A test should show the dialog through the new constructor and check that btn_delete carries the given text. It should also check that a null caption leaves that button's layout text unchanged, and that clicks still reach onDelete and onCancel.

@@ -31,10 +31,22 @@
     DeleteListener listener;
     Dialog dialog;
     Activity activity;
+    CharSequence deleteLabel, cancelLabel;
 
     @SuppressLint("ValidFragment")
     public DeleteConfirmDialog(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but replaces the button captions from the layout.
+     * A null label keeps that button's layout text.
+     */
+    @SuppressLint("ValidFragment")
+    public DeleteConfirmDialog(DeleteListener listener, CharSequence deleteLabel, CharSequence cancelLabel) {
+        this.listener = listener;
+        this.deleteLabel = deleteLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     public DeleteConfirmDialog() {
@@ -76,6 +88,10 @@
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Captions given by the caller override the layout's text; null keeps the layout's text.
+        if (deleteLabel != null) deleteButton.setText(deleteLabel);
+        if (cancelLabel != null) cancelButton.setText(cancelLabel);
+
         return dialog;
     }
 
